When one check-in changes in place (for example after a check-in or a time extension), the only way to refresh the list is to hand the adapter a list again, which redraws every row. The adapter should be able to refresh just the row of one changed item.

Right now `setCheckInList` is the only way to tell the adapter that anything changed. It stores the list and calls `notifyDataSetChanged`, with a comment saying this is a full refresh because the old and new lists are not compared. So if a single item's status or temporary authorization flips, every visible row is rebound. That also throws away RecyclerView's per-item change animation. The adapter keeps the caller's list by reference, so a caller that updates an item in place already has the new data in the adapter. What it lacks is a way to say which row is stale. The fragment only ever calls `setCheckInList`, so today it has no cheaper option.

I want a public method `notifyCheckInChanged(int checkinId)`. It walks `checkInList`, finds the first item whose `getId()` matches, calls `notifyItemChanged` for that position, and returns true. If nothing matches it returns false and redraws nothing. I look items up by id rather than taking a position because the caller reacts to `onCheckInClick`, which hands back the item, not an index. The id is also what the holders already record in `checkinId`. I decided against a method that swaps a new item into the list. That would change the caller's own list behind its back, since the list is held by reference, and it might even be unmodifiable.

Here is an example. Take a list with ids 7, 12 and 30, and suppose the caller marks item 12 as temporarily authorized. Today it has to call `setCheckInList` again, and all three rows rebind. With the new method, `notifyCheckInChanged(12)` calls `notifyItemChanged(1)` and returns true, so only that row rebinds and shows "已延时" in orange. `notifyCheckInChanged(99)` returns false and leaves every row alone. That lets a caller fall back to a full refresh when the item is no longer in its filtered list.

Because `checkInList` is never null, the loop needs no guard. `setCheckInList` and its full refresh stay exactly as they are, so the existing fragment code keeps working unchanged. The file's header comment describes the ways rows get redrawn, so it should mention the new method too. A test should check the true result with the matching position, and the false result with no notification for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows CheckInListItem rows and reports taps through
- * OnCheckInClickListener. setCheckInList swaps in a new list and redraws every row. Each view
+ * OnCheckInClickListener. setCheckInList swaps in a new list and redraws every row, while
+ * notifyCheckInChanged redraws only the row of one item, found by id, after it changed in place. Each view
  * holder sets up its tap listener once, when it is created, and looks up the item by its current
  * adapter position at click time, so a recycled holder reports the row it now shows. bind copies
  * display fields into the row and picks colors, icons and visibility from the item's flags.
@@ -47,6 +48,20 @@
         this.checkInList = checkInList != null ? checkInList : new ArrayList<>();
         // Full refresh, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row whose item has the given id, for when a caller changed that item in
+     * place. Returns false, and redraws nothing, if no item in the current list has that id.
+     */
+    public boolean notifyCheckInChanged(int checkinId) {
+        for (int i = 0; i < checkInList.size(); i++) {
+            if (checkInList.get(i).getId() == checkinId) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCheckInClickListener(OnCheckInClickListener listener) {
